The input validator gets oneOf wrong in two ways. It judges a value only by the first alternative whose type matches. If that alternative rejects the value, the call fails even when a later alternative would accept it. With oneOf [{type:string, enum:[a]}, {type:string}], the value "b" is refused. Also, when a schema has oneOf, its own type and enum are silently ignored. A value should pass when any alternative fully accepts it, and the surrounding schema's type and enum should still apply. Rejections that happen today for good reason should keep their current messages.

Today validateValue looks for oneOf first. When oneOf is present, it hands the value to validateOneOf and returns at once. The schema's own "type" and "enum" are never read. validateOneOf walks the alternatives and skips any that are not JSON objects. It picks the first one whose type passes matchesType, runs validateValue against that one alternative, and returns. Whatever that single alternative throws becomes the result of the call. No type-matching alternative after it is ever tried.

The comments already admit both gaps. One says oneOf "replaces this schema's own type and enum, which are then not checked at all". The other gives the exact example where the value "b" fails on the first alternative and the second is never tried. The second alternative is never tried because type matching is used as a stand-in for "this alternative applies". Two alternatives can share a type and differ only in enum, nested properties or items. In that case the type cannot tell them apart, and choosing by type alone picks the wrong branch.

The fix for alternative selection is to try each type-matching object alternative in order and accept the value as soon as one validates it completely. Type matching stays as a cheap pre-filter. An alternative whose type does not match can never accept the value, so skipping it never changes whether the value is accepted. Alternatives without a string type still match any value, as matchesType already decides.

I deliberately use "first alternative that accepts" rather than the strict JSON Schema rule of "exactly one accepts". The strict rule would reject values that satisfy several alternatives. That happens easily here: matchesType treats "integer" and "number" the same, so a oneOf of those two types accepts 5 twice. Any alternative without a type or any other keyword also overlaps with everything else. Under the strict rule, schemas that work today would start refusing ordinary arguments. Under first-accepts, everything that passes today still passes. Today's accepted path is that the first type-matching alternative validates the value, and under the new rule that same alternative still accepts it first.

The oneOf walk needs to keep going after a failure. So I want a small private helper that runs validateValue on one alternative and returns the McpInvalidParamsException it throws, or null when the value is accepted. McpInvalidParamsException is thrown everywhere in this class without any throws clause, so it is unchecked, and catching it around the nested call is straightforward. A failed alternative costs one formatted message. oneOf lists in tool definitions are short, so that cost does not matter.

Which message to report when nothing accepts is the part that decides whether today's rejections keep their text. I keep the first failure from a type-matching alternative and rethrow that same exception instance. Take any value that is rejected today. Its first type-matching alternative throws some violation. Under the new walk, that same alternative is tried first among the type-matching ones and fails the same way. If no later alternative accepts the value, that violation is what gets thrown. So the message and the qualified property path are unchanged. If no alternative matches the value's type at all, firstFailure stays null. The existing TOOL_ARGUMENT_TYPE message built from oneOfTypes is thrown, exactly as now, and an empty "[]" still appears when every alternative is a non-object.

Now the first example, using the case from the comment: oneOf [{type:string, enum:[a]}, {type:string}] with the value "b". Today the first alternative matches on type, validateEnum fails, and the call throws TOOL_ARGUMENT_ENUM listing "a". With the new walk, that failure is remembered. The second alternative matches on type and has no enum, so it accepts "b", and the call succeeds. Now take oneOf [{type:string, enum:[a, b]}, {type:integer}] with the value "c". The first alternative fails its enum check, and the second does not match the type string, so it is skipped. The remembered failure is rethrown as TOOL_ARGUMENT_ENUM with "a, b", the same as today. For the value true, neither alternative matches on type. The result is TOOL_ARGUMENT_TYPE with "[string, integer]", again unchanged.

The second half concerns the schema's own keywords. I reorder validateValue so that the schema's "type" and "enum" are checked first, then oneOf if present, and then the existing recursion into objects and arrays. Without this, a oneOf could widen what the surrounding schema allows, which is the opposite of what an author writing {type: string, oneOf: [...]} means. An example: {type: string, oneOf: [{enum: [a]}, {enum: [b]}]} with the value 5. Today the outer type is ignored. The first alternative has no type, so it matches, its enum fails, and the result is TOOL_ARGUMENT_ENUM listing "a". With the new order, the outer type check fails first with TOOL_ARGUMENT_TYPE and "string", which names the real problem. That message text changes on purpose.

Once the early return is gone, the recursion that follows also applies to a schema that has oneOf. If such a schema declares type "object", its own properties, required and additionalProperties are enforced as well as the alternative's. This matches how JSON Schema combines sibling keywords. There is one consequence I should call out. An outer object schema with additionalProperties false and properties that appear only inside the alternatives will now reject those properties as unsupported, because allowsAdditionalProperties and propertySchema only look at the outer schema's own "additionalProperties" and "properties". A outer schema without a type never recurses, because the recursion is gated on expectedType equal to "object" or "array". The common layout, with oneOf and no sibling type or enum, therefore behaves as before apart from the alternative selection. Tool definitions that combine type object, additionalProperties false and oneOf probably do not exist, but that still has to be checked against the registered tools.

Nested oneOf needs no special handling. An alternative is validated through validateValue, so its own oneOf, properties and items recurse in the usual way. A nested rejection inside an alternative becomes that alternative's failure rather than ending the whole call. Schemas here are finite JSON trees with no references, so the extra tries cannot loop.

The comments have to follow the code. The class header currently says validateValue "resolves oneOf, then checks type and enum". That now needs to say type and enum come first and oneOf after, and to note that a rejecting alternative is only reported when none accepts. The comment in validateValue about oneOf replacing type and enum becomes false and goes away. The comment at the top of validateOneOf gets its example reversed, so that "b" is now accepted by the second alternative. The comment on oneOfTypes stays true as written.

Tests should pin down several things. The comment's example must now pass. The failing cases above must keep their exact messages: enum for "c" and the bracketed type list for true. The outer type must be enforced when oneOf is present. A oneOf of "integer" and "number" must still accept 5, which guards against a strict exactly-one reading slipping in later. A nested case, an array whose items use oneOf, must report an indexed path such as "tags[1]" from the first failing alternative.

@@ -2,10 +2,12 @@
  * Checks a tool call's JSON arguments against the tool definition's input schema, using only the
  * keywords required, properties, additionalProperties, type, enum, oneOf and items, and ignoring
  * all others. validate starts at the top-level object. validateObject checks the required names
- * and then each argument. validateValue handles each single value: it resolves oneOf, then checks
- * type and enum, then recurses into nested objects and arrays. Messages use dotted and indexed
- * paths such as "filter.ids[2]". The first violation found throws McpInvalidParamsException, so
- * nothing is collected or returned on success.
+ * and then each argument. validateValue handles each single value: it checks the schema's own type
+ * and enum, then requires some oneOf alternative to accept the value, then recurses into nested
+ * objects and arrays. Messages use dotted and indexed paths such as "filter.ids[2]". The first
+ * violation found throws McpInvalidParamsException, so nothing is collected or returned on
+ * success. A oneOf alternative that rejects a value is not a violation by itself; its failure is
+ * reported only when no alternative accepts the value.
  */
 package oracle.dbtools.ords.mcp.protocol;
 
@@ -143,21 +145,21 @@
 
     private static void validateValue(String toolName, String propertyName, JsonObject propertySchema,
                                       JsonValue value) {
-        // When oneOf is present it replaces this schema's own type and enum, which are then not
-        // checked at all.
-        JsonArray alternatives = propertySchema.getJsonArray("oneOf");
-        if (alternatives != null) {
-            validateOneOf(toolName, propertyName, alternatives, value);
-            return;
-        }
+        // The schema's own type and enum apply whether or not oneOf is present, so a oneOf can only
+        // narrow what the surrounding schema allows, never widen it.
         String expectedType = propertySchema.getString("type", null);
         if (!matchesType(expectedType, value)) {
             throw new McpInvalidParamsException(McpMessages.format("TOOL_ARGUMENT_TYPE", toolName, propertyName,
                     expectedType));
         }
         validateEnum(toolName, propertyName, propertySchema.getJsonArray("enum"), value);
+        JsonArray alternatives = propertySchema.getJsonArray("oneOf");
+        if (alternatives != null) {
+            validateOneOf(toolName, propertyName, alternatives, value);
+        }
         // Object values recurse with this property's path as parent, so a child "id" under
-        // "filter" is reported as "filter.id".
+        // "filter" is reported as "filter.id". This schema's own properties, required and items
+        // are applied here even when a oneOf alternative has already accepted the value.
         if ("object".equals(expectedType) && value != null && value.getValueType() == JsonValue.ValueType.OBJECT) {
             validateObject(toolName, propertyName, propertySchema, value.asJsonObject());
         }
@@ -182,24 +184,50 @@
 
     private static void validateOneOf(String toolName, String propertyName, JsonArray alternatives,
                                       JsonValue value) {
-        // Only the first object alternative whose type matches is used, and the value is then
-        // fully validated against it alone. With oneOf [{type:string, enum:[a]}, {type:string}],
-        // the value "b" fails on the first alternative and the second is never tried. An
-        // alternative with no type matches any value.
+        // Every object alternative whose type matches is tried in order, and the value is accepted
+        // by the first one that fully validates it. With oneOf [{type:string, enum:[a]},
+        // {type:string}], the value "b" fails on the first alternative and is accepted by the
+        // second. An alternative with no type matches any value. Values satisfying several
+        // alternatives are accepted, since "integer" and "number" are not told apart here.
+        McpInvalidParamsException firstFailure = null;
         for (JsonValue alternativeValue : alternatives) {
             if (alternativeValue.getValueType() != JsonValue.ValueType.OBJECT) {
                 continue;
             }
             JsonObject alternative = alternativeValue.asJsonObject();
-            if (matchesType(alternative.getString("type", null), value)) {
-                validateValue(toolName, propertyName, alternative, value);
+            if (!matchesType(alternative.getString("type", null), value)) {
+                continue;
+            }
+            McpInvalidParamsException failure = alternativeViolation(toolName, propertyName, alternative, value);
+            if (failure == null) {
                 return;
             }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        // When some alternative matched on type but none accepted the value, the violation of the
+        // first such alternative is reported, with its own message and path.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         // Reached when no object alternative has a matching type, including when every alternative
         // is a non-object.
         throw new McpInvalidParamsException(McpMessages.format("TOOL_ARGUMENT_TYPE", toolName, propertyName,
                 oneOfTypes(alternatives)));
+    }
+
+    private static McpInvalidParamsException alternativeViolation(String toolName, String propertyName,
+                                                                  JsonObject alternative, JsonValue value) {
+        // Fully validates the value against one alternative and hands back its first violation
+        // instead of throwing it, so the caller can go on to the next alternative. Null means the
+        // alternative accepts the value.
+        try {
+            validateValue(toolName, propertyName, alternative, value);
+            return null;
+        } catch (McpInvalidParamsException violation) {
+            return violation;
+        }
     }
 
     private static String oneOfTypes(JsonArray alternatives) {
